When the server refuses to authorise a device and says in Retry-After how long to wait, we ignore it: the next call that needs a token posts to `device` again at once, so a struggling server gets one more request per call. Please respect a wait given in seconds, up to an hour. Calls needing authorisation meanwhile should get the same refusal status, with the remaining time and an empty body.

In `authorize`, any unsuccessful answer to the `device` request ends in `throw AuthorizationRefused(response)`, and the class comment says that such a reply, a 503 with its Retry-After for instance, becomes the reply of the call. Nothing is remembered at that point. The next call that gets to `authorize` passes the check for a newer token, builds an `AuthRequest` and posts it again. Honouring the wait is thus left to every caller separately, although independent calls know nothing of each other's refusals. The one place that sees them all is `authorize`, and it is `@Synchronized`, so a plain field beside `authToken` is enough to remember the refusal.

I keep a `holdOff` holding the refusal and the moment it ends, and ask it for a reply right after the newer-token check. That order matters: a token another request has obtained must still win over a running wait. Sleeping until the wait is over would be the other option, but it would block the caller's thread while holding the lock, perhaps for minutes. Throwing a new exception would give callers a second kind of failure to handle. Going through `AuthorizationRefused` again gives them the form they already get, a response with a status code. The body cannot be repeated, since the first caller may have consumed it, so held replies carry an empty one and only the Retry-After header; copying the other headers would announce content that is no longer there.

Take a 503 with `Retry-After: 120`, then a second call needing authorisation 30 seconds later. At present that call sends another POST to `device` and, if refused again, returns that new refusal. With the hold it sends no authorisation request and returns a 503 with `Retry-After: 90`. The remaining time is rounded up, so a caller that waits exactly that long does not come back too early. With `Retry-After: 86400` the first caller still sees the original header, but the hold ends after 3600 seconds, so one extravagant value cannot shut a long-running process out for a day.

A missing header, or one in the date form, gives no number from `toLongOrNull`, so `holdOff` becomes null and the next call authorises at once, as now. Zero and negative values are clamped to zero and the hold is over immediately. I measure with `System.nanoTime()` because a change of the wall clock must not stretch or cut the wait; where that clock pauses during sleep, the wait only gets longer. The API implementation calls `clearInMemoryAuthToken()`, which presumably just drops the token. I let the hold survive that, since the server's request to wait does not depend on which token we had.

Tests should pin down that a second call within the wait causes no further `device` request and gets the same code, a Retry-After no larger than the first and an empty body. With a one-second wait, a call after it has passed must authorise again. A refusal without the header must be followed by a new attempt straight away, and a call arriving with a rejected token while a different one is held must use the held token even during a wait.

@@ -8,6 +8,11 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
+import okhttp3.ResponseBody.Companion.toResponseBody
+
+private const val HEADER_RETRY_AFTER = "Retry-After"
+private const val MAX_HOLD_OFF_SECONDS = 3600L
+private const val NANOS_PER_SECOND = 1_000_000_000L
 
 private const val HEADER_AUTH_KEY = "X-SoltetraAuthKey"
 
@@ -15,7 +20,8 @@
  * Sends the device's auth token in X-SoltetraAuthKey. Without a token it first authorises the
  * device (POST `device`, an AuthRequest answered by an AuthResult); a 401 authorises again, naming
  * the rejected token, and retries the request once. A refused authorisation's reply (a 503 with its
- * Retry-After, say) is handed on as the call's reply.
+ * Retry-After, say) is handed on as the call's reply. While a Retry-After in seconds runs, an hour at
+ * most, the device is not authorised again: calls that need it get the refusal without its body.
  */
 class SoltetraAuthenticator(
     private val apiRepository: ApiRepository,
@@ -26,6 +32,9 @@
 
     @Volatile
     private var authToken: String? = null
+
+    /** The wait asked for by the last refused authorisation, if any; used only under the lock. */
+    private var holdOff: HoldOff? = null
 
     override fun intercept(chain: Interceptor.Chain): Response = try {
         val token = currentToken(chain)
@@ -55,6 +64,7 @@
     @Synchronized
     private fun authorize(chain: Interceptor.Chain, rejectedToken: String?): String {
         authToken?.takeIf { rejectedToken != null && it != rejectedToken }?.let { return it }
+        holdOff?.reply()?.let { throw AuthorizationRefused(it) }
         val device = deviceMetadata.get()
         val authRequest = AuthRequest(
             device = device,
@@ -68,7 +78,11 @@
             .post(soltetraJson.encodeToString(AuthRequest.serializer(), authRequest).toRequestBody(MIME_AUTH_REQUEST))
             .build()
         val response = chain.proceed(request)
-        if (!response.isSuccessful) throw AuthorizationRefused(response)
+        if (!response.isSuccessful) {
+            holdOff = response.header(HEADER_RETRY_AFTER)?.toLongOrNull()
+                ?.let { HoldOff(response, it.coerceIn(0L, MAX_HOLD_OFF_SECONDS)) }
+            throw AuthorizationRefused(response)
+        }
         val token = response.use {
             runCatching { soltetraJson.decodeFromString(AuthResult.serializer(), response.body!!.string()).authToken }
                 .getOrElse { throw AuthorizationFailedException("Auth response is broken", it) }
@@ -82,4 +96,23 @@
     private fun Request.withAuthToken(token: String) = newBuilder().header(HEADER_AUTH_KEY, token).build()
 
     private class AuthorizationRefused(val response: Response) : IOException("Authorization refused: ${response.code}")
+
+    private class HoldOff(private val refusal: Response, seconds: Long) {
+        private val endNanos = System.nanoTime() + seconds * NANOS_PER_SECOND
+
+        /** The refusal with an empty body and the seconds left, rounded up; null once the wait is over. */
+        fun reply(): Response? {
+            val nanosLeft = endNanos - System.nanoTime()
+            if (nanosLeft <= 0) return null
+            val secondsLeft = (nanosLeft + NANOS_PER_SECOND - 1) / NANOS_PER_SECOND
+            return Response.Builder()
+                .request(refusal.request)
+                .protocol(refusal.protocol)
+                .code(refusal.code)
+                .message(refusal.message)
+                .header(HEADER_RETRY_AFTER, secondsLeft.toString())
+                .body("".toResponseBody())
+                .build()
+        }
+    }
 }
